Releasing a probe does nothing if its gateway has already been garbage collected. The event bus and TrapManager held under that probe id are never let go, and the stale registry entry stays for the life of the JVM. Releasing a registered probe should free both resources and drop its entry whether or not the gateway object still exists. A failure while releasing the bus must not leave the TrapManager held, though the failure should still reach the caller. Registering, looking up and releasing probes should also be safe from different threads, so no release is lost.

The registry maps a probe id to a WeakReference, so that the map alone never keeps a gateway alive. That is a sound choice for lookups, but releaseInstanceForServer also depends on it. It reads the reference, asks it for the gateway, and does its work only inside the check that gw is not null. The removal of the entry and the call to stopPSGateWay both sit behind that check.

The comment above that check admits the consequence: if the gateway was already collected, the stale entry stays in the map and nothing is stopped. What stopPSGateWay does, though, is release the event bus and the TrapManager, and it finds both through mProbeId. Neither resource is owned by the gateway object in a way that makes them disappear along with it.

The finalizer does not cover the gap. It sets mTrapMgr and mEventBus to null on the dying object and leaves the real release to stopPSGateWay. Once the object is gone nobody can call that method on it, and releaseInstanceForServer, the one static way in, declines to act. So the resources are stranded exactly when the owner has dropped its gateway before asking for the release.

Take the id "server1" with a gateway registered and then collected. Under the present lines, ref is a WeakReference, ref.get() gives null, and the guarded block is skipped. The map still holds "server1", and the bus and TrapManager for "server1" are still held. Calling again repeats the same nothing, because the state has not changed.

Under the new lines the same call takes the entry out of the map, sees that the reference is empty, and releases the bus and the TrapManager directly with the id "server1". A second call finds no entry and returns at once. If the gateway is still alive, the entry is removed and gw.stopPSGateWay() runs, which is the same order as today.

The id is all the release needs, so I move the two release calls into a private static method, releaseProbeResources, which takes the probe id. stopPSGateWay passes it mProbeId, and the collected branch passes the id it was given. I keep calling stopPSGateWay on a living gateway instead of always going straight to the static method, because it is a public method and its behaviour, including its debug message, should stay part of the normal path.

One alternative is to hold gateways strongly in the map, so that release always finds one. That would undo the stated purpose of the registry and keep alive every gateway that is never released. Another is to release from finalize. I reject that too: finalization comes at an unpredictable time, and since the resources are found by probe id, a late finalizer of an old gateway could tear down the bus that a newer gateway with the same id is using. I reword the comment there to say why the finalizer leaves them alone.

An id that has no entry must remain a no-op. A missing entry means that nothing was registered or that it has been released already, and releasing by id in that case could touch something the caller never registered. So the stale entry carries real meaning: it is the only sign that a release is still owed. For that reason getInstanceForServer must not tidy up dead references on its way past, tempting as that is; it goes on returning null for them and leaves the entry alone. I write this into the comment on the map.

Because the entry now decides whether resources get freed, losing one matters more. The map is a plain HashMap reached from static methods with no lock, and I know that gateways are registered by one visitor class and fetched by other classes, probably on different threads. A concurrent put can corrupt or lose an entry, and the separate get and remove in the release leave room for another thread to register in between and have its fresh entry removed. I guard each access with the lock on the map, and let release use the value returned by remove, so finding and dropping the entry is a single step.

The lock covers only the map operation. Stopping the gateway and releasing the bus and TrapManager happen outside it, since those calls lead into other classes that may take locks of their own or look the gateway up again. Two threads releasing the same id at once are then harmless: one gets the reference and does the work, the other gets null and returns. A gateway being built for the same id while a release is under way remains the caller's business, as it is today.

There is a second way to strand a resource in the same few lines. stopPSGateWay releases the bus first and the TrapManager second, with nothing to protect the second call. If the first throws, the TrapManager stays held, and as the entry has been removed before stopping, a later release by id cannot finish the job. In releaseProbeResources the TrapManager call goes into a finally block, so it runs either way, and an exception from the bus still travels on to the caller unless the TrapManager release throws as well.

Replacing an entry needs no release. When setInstanceForServer puts a new gateway under an id already in use, the bus and TrapManager belong to the id, so the later release covers them once. A caller that registers a null gateway gets a reference that is empty from the start, and release now frees the resources of that id where it did nothing before. I accept that, since an entry means a release is due; the registration I know of passes a real gateway.

One point has to be checked outside these lines. If someone calls stopPSGateWay directly, the entry stays, and a later releaseInstanceForServer releases the same id again. That already happens today with a living gateway, and it now also happens with a collected one. Releasing an unknown id is probably harmless in both the bus factory and the TrapManager, but it deserves a look.

A test should register a gateway under an id, drop the strong reference, wait until getInstanceForServer returns null, and then release and check that a new bus and TrapManager are handed out for that id. Since collection cannot be forced reliably, registering a null gateway is a steady way to reach the same branch. Further cases should pin down that a living gateway is stopped once and no longer found, that a second release and an unknown id do nothing, and that a bus release that throws still lets the TrapManager go and passes the exception on.

@@ -37,7 +37,9 @@
   
   /**
    * Maps a probe id to a WeakReference to its gateway, so this registry alone never keeps a
-   * gateway from being garbage collected.
+   * gateway from being garbage collected. An entry outlives a collected gateway on purpose: it is
+   * the only sign that the event bus and TrapManager of the probe are still to be released, and
+   * releaseInstanceForServer removes it. Every access holds the lock on the map itself.
    */
   private static HashMap  cGlobalRep
      = new HashMap();
@@ -93,8 +95,8 @@
   //----------------------------------------------------------------------------
   public void finalize()
   {
-    // Only drops the references; the event bus and TrapManager are released by stopPSGateWay, not
-    // here.
+    // Only drops the references. The event bus and TrapManager are held by probe id and may be in
+    // use by a newer gateway, so they are left to stopPSGateWay and releaseInstanceForServer.
     cLog.debugMessage( "garbage collecting up PSGateway for "+this.mProbeId );
     this.mTrapMgr        = null;
     this.mEventBus       = null;
@@ -120,8 +122,7 @@
     // Does not remove this gateway from the registry; releaseInstanceForServer does that before
     // calling here.
     cLog.debugMessage( "Cleaning up PSGateway for " + mProbeId );
-    EventBusFactory.getInstance().releaseEventBusForSpace(mProbeId);
-    TrapManager.releaseInstanceForServer( mProbeId );
+    releaseProbeResources( mProbeId );
     
   }
 
@@ -602,9 +603,12 @@
       = null;
     
     // Returns null both when no gateway was registered and when the registered one has been
-    // collected.
-    WeakReference ref
-      = (WeakReference)cGlobalRep.get( probeId );
+    // collected. The entry of a collected gateway is left for releaseInstanceForServer.
+    WeakReference ref;
+    synchronized( cGlobalRep )
+    {
+      ref = (WeakReference)cGlobalRep.get( probeId );
+    }
       
     if( ref != null )
       gw =(PsGateway)ref.get();
@@ -632,15 +636,21 @@
     WeakReference  ref
       = new WeakReference( gw );
       
-    // Replaces any earlier entry for the same probe id.
-    cGlobalRep.put( probeId, ref );
+    // Replaces any earlier entry for the same probe id. Nothing is released for the earlier
+    // gateway, since the event bus and TrapManager belong to the probe id.
+    synchronized( cGlobalRep )
+    {
+      cGlobalRep.put( probeId, ref );
+    }
   }
   //----------------------------------------------------------------------------
   
   //----------------------------------------------------------------------------
   //  releaseInstanceForServer()
   /**
-   * Cleans up the gateway's external dependencies and releases its own resources
+   * Cleans up the gateway's external dependencies and releases its own resources, even
+   * if the gateway itself has already been garbage collected. Does nothing for a probe
+   * that is not registered.
    *
    * @param probeId the server process onto where the probe is placed
    * @see PsGateway
@@ -651,20 +661,55 @@
     PsGateway  gw
       = null; 
       
-    WeakReference ref
-      = (WeakReference)cGlobalRep.get( probeId );
-      
-    if( ref != null )
-      gw =(PsGateway)ref.get();
-    
-    // If the gateway was already collected, the stale entry stays in the map and nothing is
-    // stopped.
+    // Removed before stopping so that lookups during or after stop no longer find this gateway,
+    // and in one step so that only one caller gets to release the entry.
+    WeakReference ref;
+    synchronized( cGlobalRep )
+    {
+      ref = (WeakReference)cGlobalRep.remove( probeId );
+    }
+      
+    // No entry: the probe was never registered or has been released already.
+    if( ref == null )
+      return;
+    
+    gw =(PsGateway)ref.get();
+    
     if( gw != null )
-    {  
-      // Removed before stopping so that lookups during or after stop no longer find this gateway.
-      cGlobalRep.remove( probeId );
+    {
       gw.stopPSGateWay();
     }
+    else
+    {
+      // The gateway is gone, but what it held under the probe id is not.
+      cLog.debugMessage( "PSGateway already collected, cleaning up for " + probeId );
+      releaseProbeResources( probeId );
+    }
+  }
+  //----------------------------------------------------------------------------
+  
+  //----------------------------------------------------------------------------
+  //  releaseProbeResources()
+  /**
+   * Releases the event bus and the TrapManager held under a probe id. Needs no gateway,
+   * so it also serves a probe whose gateway has been garbage collected.
+   *
+   * @param probeId the probe whose event bus and TrapManager are released
+   * @see #stopPSGateWay()
+   */
+  //----------------------------------------------------------------------------
+  private static void releaseProbeResources( String probeId )
+  {
+    // The registry entry may be gone by now, so there is no second try: a failure on the event
+    // bus must not leave the TrapManager held. The failure still reaches the caller.
+    try
+    {
+      EventBusFactory.getInstance().releaseEventBusForSpace( probeId );
+    }
+    finally
+    {
+      TrapManager.releaseInstanceForServer( probeId );
+    }
   }
   //----------------------------------------------------------------------------
 
